The children of an entry show up in the tree in whatever order the directory server returns them. In a large branch that order looks random, and it can change between refreshes, so finding a particular entry is tedious. The entries one level below should be listed in a stable, case-insensitive alphabetical order by the name the tree shows for them.

`getChildren` runs a search under `m_dn` and stores `found.getChildren()` in `m_children` exactly as the search filled it. Nothing orders that vector, so the tree view gets the children through property 273612805 in server order. That order is whatever the server produces. Many servers return entries roughly in creation order, so a branch of people or groups looks shuffled. The refresh command sets `m_children` to null, and the next read may come back in a different order.

The label the tree shows is computed inline in `getProp` under case 1114113: the DN up to its first comma, or the whole DN when there is no comma. The order should match what the user reads, so I move that computation into a small package-level helper, `getRdn`. Both the label and the sort then use it and cannot drift apart. I sort in `getChildren`, right after the search result is taken over. That is the only place the children are read from the server, so a refresh gets the same order too. I use `Collections.sort` with an anonymous `Comparator`, in the file's pre-generics style, which needs two new imports. The other option would be to sort each time property 273612805 is asked for. That would repeat work on every repaint, and the order of `m_children` would differ from the order the tree shows. `removeLoaded` and `findLoaded` walk `m_children` by index, so the vector itself should hold the shown order.

The comparison is `compareToIgnoreCase` on the whole first DN component. Attribute names are case-insensitive in LDAP and values often differ only in case. `Collections.sort` is stable, so names that compare equal keep their server order and do not flip. A null name is treated as an empty string, which sorts it first instead of throwing. The cast to `Entry` matches what `findLoaded` and `removeLoaded` already assume about the elements, and the search probably fills the list only with `Entry` objects. I guard against `found.getChildren()` returning null, because sorting a null list would throw where today it does not. The first-comma split stays as naive as before: an escaped comma inside a value cuts the name short in both the label and the sort, exactly as the label is cut today.

Example: suppose the server returns "cn=zeta,o=x", "CN=Alpha,o=x", "ou=beta,o=x". Today the tree shows "cn=zeta", "CN=Alpha", "ou=beta" in that order. Afterwards it shows "CN=Alpha", "cn=zeta", "ou=beta". The sort goes by the whole component, so every "cn=" name comes before every "ou=" name. That keeps entries of one kind together, which I prefer to sorting by the value alone. A DN without a comma, such as "o=x", is labelled "o=x" before and after.

A test should read the children of an entry whose search returns mixed-case names in a scrambled order. It should check that the resulting vector is in case-insensitive order and that names differing only in case keep their original relative order. It should also check that the label under 1114113 is still the text before the first comma.

@@ -1,6 +1,8 @@
 package oracle.ldap.admin;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import oracle.ldap.admin.common.AdminList;
@@ -107,7 +109,16 @@
     }
 
     /**
-     * The entries one level below, read on first use.
+     * The first component of the DN, which names the entry in the tree.
+     */
+    String getRdn()
+    {
+        int comma = m_dn == null ? -1 : m_dn.indexOf(',');
+        return comma < 0 ? m_dn : m_dn.substring(0, comma);
+    }
+
+    /**
+     * The entries one level below, read on first use and ordered by their names, ignoring case.
      */
     Vector getChildren()
     {
@@ -120,6 +131,15 @@
                 m_parent.setErrorMessage(e.getMessage());
             }
             m_children = found.getChildren();
+            if (m_children != null)
+                Collections.sort(m_children, new Comparator() {
+                    public int compare(Object a, Object b)
+                    {
+                        String ra = ((Entry) a).getRdn();
+                        String rb = ((Entry) b).getRdn();
+                        return (ra == null ? "" : ra).compareToIgnoreCase(rb == null ? "" : rb);
+                    }
+                });
         }
         return m_children;
     }
@@ -166,9 +186,7 @@
             return m_dn;
         switch (propId) {
             case 1114113:
-                // the first component of the DN names the entry in the tree
-                int comma = m_dn == null ? -1 : m_dn.indexOf(',');
-                return comma < 0 ? m_dn : m_dn.substring(0, comma);
+                return getRdn();
             case 1638408:
                 return "images/ldapentry.gif";
             case 1049370:
